The message screen does not survive being recreated, for example after rotation or after the process comes back from the background. The fragment manager restores the fragments it already held, but the screen forgets them. It then adds a fresh system-message fragment on top of them in the container and falls back to system messages even if the user was on the chat tab. The result is stacked, duplicated content and the wrong tab.

After recreation the screen should reuse the fragments that were restored and show the tab the user had chosen. A fresh start should behave exactly as it does now.

Today `initInstance` always sets `messageEnum` to `MSG_SYS` and then calls `setFragmentSelect`. That method hides whichever of `sysFragment` and `chatFragment` are non-null, then adds or shows the target. On a fresh start both fields are null, so a new `MessageSystemFragment` is added to `linFragment` and nothing else happens. That is correct.

The trouble is the other path into `onCreate`, where `savedInstanceState` is non-null. `super.onCreate` hands the bundle to the support fragment manager, which re-creates and re-attaches every fragment the old activity had added, including its hidden or shown state. The new activity instance starts with `sysFragment` and `chatFragment` both null, so `headAllFragment` hides nothing. `setFragmentSelect` then adds a second `MessageSystemFragment` into the same container. Because the container is a `LinearLayout`, the new fragment's view is laid out next to the restored one rather than replacing it.

Take an example where the user was on chat and then rotates. The restored chat fragment stays visible, a new system fragment appears beside it, and `messageEnum` says `MSG_SYS`. Tapping the chat radio button afterwards creates yet another `EaseConversationListFragment`, because `chatFragment` is still null. Each further recreation adds one more copy.

The fix has two halves. The fragments must be findable again, so they are added with a tag: `TAG_SYS` for the system fragment and `TAG_CHAT` for the chat one. When `savedInstanceState` is non-null, `initInstance` looks both up with `findFragmentByTag` and assigns whatever comes back to the fields. The current choice must also survive, so I override `onSaveInstanceState` to store `messageEnum.name()` under `KEY_CHOICE`. `initInstance` reads it back with `MessageChoiceEnum.valueOf`. The string is only ever written by this class from a real constant, so `valueOf` cannot see an unknown name. I still guard against a missing key and keep `MSG_SYS` as the fallback.

After those assignments, the existing `setFragmentSelect` does the rest unchanged. `headAllFragment` now hides the restored instances, and the switch shows the saved one instead of adding a new one. I declare the override `public` rather than `protected`. Widening is always legal, and this way it still compiles if the base activity has already made the method public.

I considered detaching everything the manager restored and rebuilding from scratch. That would throw away the chat list's state and re-run its loading for no gain. I also considered deriving the choice from `rgType.getCheckedRadioButtonId()`. However, the radio group's own view state is probably restored only after `onCreate` returns, so during `initInstance` it would still report the layout default. Saving the enum ourselves avoids depending on that timing.

Once `initListener` has attached the listener, the later restore of the radio group will probably report the same button that `messageEnum` now names. If that fires `onCheckedChanged`, it just hides and re-shows an existing fragment, which is harmless.

Edge cases need care. If the old activity was destroyed before the user ever opened chat, `findFragmentByTag(TAG_CHAT)` returns null, and the field stays null exactly as on a fresh start. Chat is then created lazily on first selection. A fresh start never enters the new branch, so it adds the system fragment exactly as before, now with a tag the rest of the code does not care about.

Two comments need checking. The initialisation comment in the class header no longer holds, since `initInstance` may now select the saved choice instead of system messages. The null-check comment in `headAllFragment` stays true: on a fresh start `chatFragment` is still null.

A test should recreate the activity while on chat and check three things. The container should hold exactly one fragment per tag, the chat fragment should be the visible one, and `messageEnum` should be `MSG_CHAT`. A second recreation should still leave the count at one per tag.

@@ -3,7 +3,9 @@
  * a radio group. messageEnum holds the current choice, and setFragmentSelect reads it. Each
  * fragment is created and added to the lin_fragment container the first time it is chosen. After
  * that it is only hidden or shown, so the existing instance is reused rather than rebuilt.
- * initInstance selects system messages before the listener is attached.
+ * initInstance selects system messages, or the choice saved before the activity was recreated,
+ * before the listener is attached. On recreation it reuses the fragments the fragment manager
+ * restored, found by tag, instead of adding new copies on top of them.
  */
 package com.raldeno.bainian.my;
 
@@ -37,6 +39,11 @@
 	private FragmentManager fragmentManager;
 	private MessageSystemFragment sysFragment;
 	private EaseConversationListFragment chatFragment;
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_SYS = "message_sys";
+	private static final String TAG_CHAT = "message_chat";
+	/** Key under which the current choice is kept across recreation. */
+	private static final String KEY_CHOICE = "message_choice";
 
 
 	@Override
@@ -45,9 +52,15 @@
 		setContentView(R.layout.activity_message);  
 		
 		initView();
-		initInstance();
+		initInstance(savedInstanceState);
 		initData();
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOICE, messageEnum.name());
 	}
 	
 	/**
@@ -61,11 +74,21 @@
 	/**
 	 * 取参数和实例化
 	 */
-	private void initInstance() {
+	private void initInstance(Bundle savedInstanceState) {
 		isShow=false;
 		// Needed before setFragmentSelect below, which begins its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
 		messageEnum = MessageChoiceEnum.MSG_SYS;
+		if (savedInstanceState != null) {
+			// After recreation the manager has already restored the fragments added earlier;
+			// reuse them so that setFragmentSelect does not add a second copy over them.
+			sysFragment = (MessageSystemFragment) fragmentManager.findFragmentByTag(TAG_SYS);
+			chatFragment = (EaseConversationListFragment) fragmentManager.findFragmentByTag(TAG_CHAT);
+			String choice = savedInstanceState.getString(KEY_CHOICE);
+			if (choice != null) {
+				messageEnum = MessageChoiceEnum.valueOf(choice);
+			}
+		}
 		// Runs before initListener registers the radio listener, so this initial selection fires
 		// no checked-change callback.
 		setFragmentSelect();
@@ -120,7 +143,7 @@
 			// 系统消息
 			if (sysFragment == null) {
 				sysFragment = new MessageSystemFragment();
-				fragmentTrans.add(linFragment.getId(), sysFragment);
+				fragmentTrans.add(linFragment.getId(), sysFragment, TAG_SYS);
 			} else {
 				fragmentTrans.show(sysFragment);
 			}
@@ -129,7 +152,7 @@
 			// 聊天消息
 			if (chatFragment == null) {
 				chatFragment = new EaseConversationListFragment();
-				fragmentTrans.add(linFragment.getId(), chatFragment);
+				fragmentTrans.add(linFragment.getId(), chatFragment, TAG_CHAT);
 			} else {
 				fragmentTrans.show(chatFragment);
 			}
